The launcher-bound branch and the direct-launch branch in onCreate each fetch the intent again, read its extras and repeat the same null check. This duplicated extras handling should be done once, before the branch, so the two paths cannot drift apart.

After the switch sets n, onCreate splits into two branches. Both start the same way. They call getIntent() again (as intent2 or intent3), check it for null, read getExtras(), throw through UiThreadHelper.throwNullPointer() if the bundle is null, and pass it to checkValueNotNull with the message "intent.extras!!". Only what happens next differs. The n != 0 branch wraps the bundle in an ActionStateHandler and starts home. The other branch hands it to launchFromExtras through a local alias of intentHelper. The duplication comes from each branch getting its own copy of the extras step.

I move that step above the if, so one extras bundle feeds both branches. It reuses the intent local that onCreate already fetched and null-checked at the top. The existing comment stays with it, since it still holds: after hasExtra("action") has passed, the extras cannot be null, but they are still checked. The else branch then becomes a single call, intentHelper.launchFromExtras(this, extras). The helper alias only renamed the static field, so I drop it. I considered a private method that returns the checked extras, but with a single caller a hoisted local is simpler and keeps the code flat.

Behaviour stays the same. getIntent() returns the same object throughout onCreate, so reading the extras from intent instead of intent2 or intent3 gives the same bundle. The null check, its exception and the checkValueNotNull message are all kept. The only thing that moves is that the extras are read before the branch is chosen rather than right after it, and nothing observable happens in between. finish() still runs on every path.

Two examples. An intent from buildActionIntent("all_apps", null) still gives n = 1. Its full extras (action=all_apps, package=null) go into ActionStateHandler and onto a home intent with FLAG_ACTIVITY_NEW_TASK. An intent with action "foo" still gives n = 0 and goes straight to launchFromExtras with this activity as context. A test should cover both routes and check that the same bundle reaches the handler or the helper.

@@ -145,17 +145,15 @@
                     break;
                 }
             }
+            // After hasExtra has passed, the extras cannot be null, but they are still
+            // checked.
+            final Bundle extras = intent.getExtras();
+            if (extras == null) {
+                UiThreadHelper.throwNullPointer();
+                throw null;
+            }
+            UiThreadHelper.checkValueNotNull(extras, "intent.extras!!");
             if (n != 0) {
-                final Intent intent2 = getIntent();
-                UiThreadHelper.checkValueNotNull(intent2, "intent");
-                final Bundle extras = intent2.getExtras();
-                // After hasExtra has passed, the extras cannot be null, but they are still
-                // checked.
-                if (extras == null) {
-                    UiThreadHelper.throwNullPointer();
-                    throw null;
-                }
-                UiThreadHelper.checkValueNotNull(extras, "intent.extras!!");
                 final ActionStateHandler actionStateHandler = new ActionStateHandler(extras);
                 // Home is started in its own task.
                 final Intent homeIntent =
@@ -165,16 +163,7 @@
                 actionStateHandler.addToIntent(homeIntent);
                 startActivity(homeIntent);
             } else {
-                final ActionIntentHelper helper = intentHelper;
-                final Intent intent3 = this.getIntent();
-                UiThreadHelper.checkValueNotNull(intent3, "intent");
-                final Bundle extras2 = intent3.getExtras();
-                if (extras2 == null) {
-                    UiThreadHelper.throwNullPointer();
-                    throw null;
-                }
-                UiThreadHelper.checkValueNotNull(extras2, "intent.extras!!");
-                helper.launchFromExtras(this, extras2);
+                intentHelper.launchFromExtras(this, extras);
             }
         }
         // Reached on every path, including a wrong action or a missing extra, so this activity
